When an engine fails to restart, the service carries on as if nothing went wrong. With operation 0 the reload error is only logged, and the position is still sent to an engine whose process never came up. Later operation 2 and 4 calls keep sending commands to that engine as well.

Once a restart of an engine fails, that engine should get no position and no "ucinewgame"/"isready" until a later restart of the same engine succeeds. Otherwise it is driven with commands it cannot handle, and its analysis settings were never applied.

Today startEngine wraps reloadEngine and startAnalysis in one try block. If either throws an IOException, the catch logs the engine file name and returns normally. Its javadoc says so openly: runEngine still goes on to sendPosition in case 0. So when a restart fails, case 0 builds a full "position fen ..." command and hands it to that engine's analyzePosition anyway. The process did not come up, or at least startAnalysis never ran with the thread, hash and multi-PV values.

The same happens later with no further trace. Case 2 sends the position straight to AnalysisController.engines[id], and case 4 sends "ucinewgame" and "isready" to it. Nothing records that the last restart of this index failed. The service ends up feeding commands to an engine it knows, a moment earlier, could not be started. What analyzePosition does with a dead process is not decided here. It probably writes into a stream that is gone or belongs to a stale process, and the caller then waits for output that will not come.

The root cause is that the outcome of startEngine is thrown away. I want startEngine to report whether both steps went through, and the service to remember which engine indices are currently failed. A failure is not confined to one call: operations 2 and 4 arrive separately after the operation 0 or 3 that failed. A plain return value alone would fix case 0 but leave cases 2 and 4 sending to the broken engine.

For the memory I use a Set of Integer indices held in a field, instead of a boolean array. I do not know from here how long AnalysisController.engines is, and it may be sized by the controller later. A set needs no sizing and only holds the failures. startEngine adds the index in the catch block and returns false. After a clean run it removes the index and returns true. Set.remove takes an Object, so the int index boxes to Integer with none of the List.remove(int) ambiguity. The failure mark is cleared only by a successful restart of that same index, which is what the task asks for.

Case 0 calls sendPosition only when startEngine returns true. Case 3 stays a plain restart and ignores the result, since its only job is the restart, and the mark or its clearing is already done inside startEngine. Case 2 goes through sendPosition. Rather than guard it in the switch, I put the check at the top of sendPosition, so any path that sends a position is covered. Case 0 checks the return value explicitly as well. A failed restart then simply sends nothing, without running into the sendPosition guard and logging a second, misleading warning about skipping.

Case 4 uses the engine variable directly. It needs its own check before the two analyzePosition calls, and it breaks out of the switch when the engine is marked failed. Both commands are skipped together. Sending "ucinewgame" without "isready", or the other way round, would be worse than sending neither.

To avoid repeating the lookup and message in two places, I add a small private helper. It takes the index and a word naming the command being skipped, and returns false after a Log.w when the index is in the set. The warning names the engine file and the skipped command, so a skipped send is distinguishable in the log from a send that went out. The existing Log.e text in startEngine stays exactly as it is.

A worked example: runEngine(1, 0, "e2e4", null, position), where reloadEngine throws. Today the error is logged, and then "position fen rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1 moves e2e4" is passed to engine 1's analyzePosition. With the new lines, startEngine returns false, the set becomes {1}, and nothing is sent. A following runEngine(1, 2, "e2e4 e7e5", null, position) today sends the position with both moves. It now logs a warning ending in "skipping position" and returns before building the command. A runEngine(1, 3, ...) whose reload succeeds removes 1 from the set, and the next operation 2 sends the position as before.

The paths that worked before behave the same. For an engine that restarts cleanly, or was never restarted through this service, the set does not contain its index. sendPosition builds the same string from the same precedence-sensitive condition, the same start-position fallback and the same " moves " suffix. Case 4 still sends "ucinewgame" before "isready", and unknown operation codes still do nothing. runEngine keeps its void signature, so AnalysisController.playSelectedMove, which calls service.runEngine(engineIndex, mode, ...), compiles and behaves as today whenever the restart works. The up-front AppUtils.logError call is untouched, so position must still be non-null for every operation.

I leave onUnbind alone. stopAndClear ends the session, but it does not make a failed engine process healthy. Keeping the mark until a real restart succeeds matches what the service knows. The next client will probably open with operation 0 or 3 anyway, which retries the restart and clears the mark on success.

On threading, the set is a plain HashSet. runEngine is probably always called from one thread, the main thread of the in-process client. If callers turn out to invoke it from several threads, the set and the engine calls together would need a common lock. A synchronized set alone would not make the check-then-send atomic.

The comments need updating where they become false. The class header says case 0 "restarts the engine and then sends the position", and it needs the condition and the rule about failed engines. The startEngine javadoc claims runEngine still goes on to sendPosition after an IOException, which is no longer true. The comment above the switch needs to say that case 0 sends only after a successful restart. The new field and helper get javadoc in the same style.

A test should make reloadEngine throw for one index. It should then check that analyzePosition is not called for operations 0, 2 and 4 on that index, and is called again after a successful operation 3. It should also confirm that another index with a healthy engine is unaffected by the first one's failure, since the mark is stored per index.

@@ -1,9 +1,11 @@
 /*
  * Runs chess engines on behalf of in-process clients: each client gets this same instance from the
  * local binder and then calls runEngine. runEngine picks an engine from AnalysisController.engines
- * by index and handles an operation code: 0 restarts the engine and then sends the position, 2
- * only sends the position, 3 only restarts, and 4 sends "ucinewgame" and then "isready". Any other
- * code does nothing. The threads, hash and per-engine multi-PV come from the shared
+ * by index and handles an operation code: 0 restarts the engine and then, if the restart worked,
+ * sends the position, 2 only sends the position, 3 only restarts, and 4 sends "ucinewgame" and then
+ * "isready". Any other code does nothing. An engine whose last restart failed is sent neither a
+ * position nor "ucinewgame" and "isready" until a later restart of it succeeds. The threads, hash
+ * and per-engine multi-PV come from the shared
  * AnalysisController taken in onCreate. When the last client unbinds, that controller is stopped
  * and cleared.
  */
@@ -23,6 +25,8 @@
 import com.dorvinex.analysis.util.AppUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Service that passes commands from the controller on to the engines.
@@ -36,6 +40,12 @@
      */
     private final IBinder binder = new AnalysisBinder();
     /**
+     * Indices of engines whose last restart in startEngine threw an IOException. Nothing is sent
+     * to such an engine until a later restart of the same index succeeds, since its process did not
+     * come up and the analysis settings were never applied.
+     */
+    private final Set<Integer> failedEngines = new HashSet<>();
+    /**
      * Set in onCreate, which the system always runs before onBind, so startEngine and onUnbind
      * never see it unset.
      */
@@ -43,10 +53,11 @@
 
     /**
      * Reloads the engine process and then starts analysis with the controller's thread and hash
-     * values and the multi-PV saved for this index. An IOException is only logged, so in case 0
-     * runEngine still goes on to sendPosition.
+     * values and the multi-PV saved for this index. Returns whether both steps went through. An
+     * IOException is logged and the index is remembered as failed, so that runEngine sends nothing
+     * more to this engine until a restart of it succeeds; a successful restart clears that mark.
      */
-    private void startEngine(int index) {
+    private boolean startEngine(int index) {
         EngineController engine = AnalysisController.engines[index];
         try {
             engine.reloadEngine();
@@ -55,11 +66,32 @@
             engine.startAnalysis(engineManager.threads, engineManager.hash, multiPVValue, applicationContext);
         } catch (IOException e) {
             Log.e(TAG, engine.engineFile.getName() + " Some error occurred while starting engine process");
+            failedEngines.add(index);
+            return false;
         }
+        failedEngines.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns false, after logging which command is skipped, when the last restart of this engine
+     * failed, so that no command is written to an engine whose process did not come up.
+     */
+    private boolean isEngineAvailable(int id, String command) {
+        if (failedEngines.contains(id)) {
+            Log.w(TAG, AnalysisController.engines[id].engineFile.getName()
+                    + " not restarted, skipping " + command);
+            return false;
+        }
+        return true;
     }
 
     // Sends "position fen ..." to the engine, using the current position instead of the moves when required
     private void sendPosition(String startFen, String moves, int id, Position position) {
+        // An engine whose last restart failed gets no position at all.
+        if (!isEngineAvailable(id, "position")) {
+            return;
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("position fen ");
         // Because && binds tighter than ||, this reads as (moves contain "0000") or
@@ -98,12 +130,13 @@
         // startEngine and sendPosition.
         EngineController engine = AnalysisController.engines[id];
 
-        // Cases 0 and 3 restart the engine before anything else, so a position sent in case 0
-        // reaches the fresh process.
+        // Cases 0 and 3 restart the engine before anything else. Case 0 sends the position only
+        // when that restart worked, so it never goes to a process that failed to come up.
         switch (engineOp) {
             case 0:
-                startEngine(id);
-                sendPosition(startFen, moves, id, position);
+                if (startEngine(id)) {
+                    sendPosition(startFen, moves, id, position);
+                }
                 break;
             case 2:
                 sendPosition(startFen, moves, id, position);
@@ -114,7 +147,11 @@
 
             case 4:
                 // In the UCI protocol, "isready" makes the engine answer "readyok" only after it
-                // has finished the preceding "ucinewgame", so the order matters.
+                // has finished the preceding "ucinewgame", so the order matters. Both are skipped
+                // together when the engine's last restart failed.
+                if (!isEngineAvailable(id, "ucinewgame")) {
+                    break;
+                }
                 engine.analyzePosition("ucinewgame", position);
                 engine.analyzePosition("isready", position);
                 break;
